Bonus optimisation is only tested at one stake: 20 yuan over two combinations, split 7 units to 3. At that stake draw-win is always the low end of the bonus range. An optimiser that printed the two payouts in a fixed order, or that split small stakes badly, would still pass. We want the same bet also checked at 12 yuan, where win-win becomes the lower payout, and at 8 yuan, where the payouts cannot come close. Stake, bonus range and submitted codes should be checked each time. The 20 yuan bet must stay covered through payment, exactly as now.

The single test today builds the bet, types "5" into the multiple field, opens the optimiser, checks its two totals, taps "立即投注", checks the codes on the pay intent and then pays. All of it is written for one stake. The literals "5", "20元", "投注金额20元", the bonus text and the unit counts 7 and 3 sit inside one long method, so a second stake cannot be tried without copying the whole walk through the screens.

The figures in the present comments show why one stake is thin. A unit is 2 yuan and pays 6.08 for win-win and 12.54 for draw-win. Ten units split 7 and 3 pay 42.56 and 37.62, and the screen must say "奖金37.62~42.56元". The left number belongs to draw-win and the right one to win-win. An optimiser that always printed draw-win first, without comparing the two, would satisfy that assertion.

Three multiples make the order matter. The stake is 2 × 2 × 3 = 12 yuan, or 6 units. A split of 4 and 2 pays 4 × 6.08 = 24.32 for win-win and 2 × 12.54 = 25.08 for draw-win. Now win-win is the low end, so the text has to be "奖金24.32~25.08元". Code with a fixed order would print 25.08 first and fail here while still passing at 20 yuan.

Two multiples cover the coarse end. Eight yuan is 4 units, and the exact proportion would be about 2.7 to 1.3, which whole units cannot express. Three and one pay 18.24 and 12.54, while two and two pay 12.16 and 25.08. The first has both the higher minimum and the smaller gap, so it is the right answer under either reading of an even optimisation. The expected range is therefore "奖金12.54~18.24元".

I choose these stakes partly because they do not depend on how the optimiser computes its split. At 6 units the exact proportion is about 4.04 to 1.96, so rounding gives 4 and 2, and handing each next unit to the lower payout gives the same. At 4 units both methods give 3 and 1. A stake where the methods disagree would pin an implementation detail that nothing in this test states. Twenty-six units is such a case: the proportion is about 17.51 to 8.49, and 17/9 and 18/8 are both defensible.

The printed form of the amounts also limits the choice. The present assertion shows two decimals for 37.62 and 42.56, but it does not settle whether a payout of 30.4 appears as 30.4 or 30.40. Four multiples would split 5 and 3 and run into exactly that, since 5 × 6.08 is 30.4. At 12 and 8 yuan every payout has a non-zero second decimal, so I don't have to guess a format.

For the structure, I want the walk to exist once. The part from the bet screen to the optimiser becomes openOptimiser, which takes the multiple and returns the optimiser screen. The part that checks the totals, taps "立即投注" and checks the codes becomes checkSplitAndBet, which returns the pay intent. The 20 yuan test calls both and carries on into payment. Copying the method twice would be the simpler move, but it would leave three copies of the screen navigation to keep in step.

A loop over stakes inside the existing test is the other obvious option. I decide against it because the first failing stake would hide the rest, and the activity and server state would run on from one round to the next. Separate test methods each get their own setUp and a name that says what the stake is for. A parameterised runner would clash with RobolectricTestRunner on the class, and it is too much machinery for three cases.

openOptimiser works out the yuan as 2 × 2 × multiples and uses it only to wait for the cart's total to contain that amount. With 5 it waits for "20元", the same condition as now, and with 3 for "12元". The tests themselves pass the yuan to checkSplitAndBet as a plain number, so the stake shown on the optimiser is still compared with something written by hand. For "8元" the contains check is a little loose, because a longer amount ending in 8 would match too. The exact comparison with "投注金额8元" afterwards covers that.

The codes keep their exact form. The expected string is the same pair of SPF entries with only the unit counts filled in, so for 7 and 3 it comes out character for character as the present literal, and the paid test loses no strictness. For 12 yuan it ends its entries in 2*1_4 and 2*1_2, and for 8 yuan in 2*1_3 and 2*1_1. This assumes the entries stay in the same order, win-win first, at every stake. That is probably so, since the selections and their odds are the same, and a change of order is something I would want the test to report.

The new cases stop once the pay intent is checked. They never build MixPayActivity or confirm anything, so they take nothing from the owner's balance. That matters because the paid test compares the balance with 5000.0 - 20.0 in absolute terms. A second paying test would lean on startServer resetting the store between methods, which is probably true but is not needed here. Payment at 20 yuan still checks the stored pass type and the balance as it does now.

One thing still has to be checked when the class runs: the three methods tap the same results on the same two matches. If the bet screen kept its selections somewhere that outlives an activity, a second tap might clear a choice instead of making it. The wait for the cart total would then never be met, so this would show up as a failure and not as a false pass.

The comments have to follow. The opening comment describes the bet as 5 multiples and 20 yuan, and the class comment says the same, and both become too narrow. They should name the three stakes and say that only the 20 yuan bet is paid. The arithmetic behind each split belongs with the test that expects it, so someone looking at a failure can redo the sum.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-match football bet through the UI and runs it through bonus optimisation and
  * payment against the StandIn store. The first match gets two results and the second gets one,
- * which gives two 2x1 combinations. At 5 multiples that is 2 × 2 × 5 = 20 yuan. The cart's "奖金优化"
- * opens the optimiser, whose totals and the codes it hands to the pay screen are checked. Payment
- * then goes through the confirm dialog, and the test checks the stored scheme's pass type and the
- * owner's balance.
+ * which gives two 2x1 combinations, so the stake is 2 × 2 yuan a multiple. The cart's "奖金优化"
+ * opens the optimiser, whose totals and the codes it hands to the pay screen are checked at 5, 3
+ * and 2 multiples (20, 12 and 8 yuan). The 20 yuan bet is also paid through the confirm dialog,
+ * and that test checks the stored scheme's pass type and the owner's balance.
  */
 package com.prirara.activity.game.jczqnew;
 
@@ -40,7 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Win or draw + win over two matches, 5 multiples (20 yuan), optimised evenly over the two combinations and paid. */
+/** Win or draw + win over two matches, optimised evenly over the two combinations at 20 (also paid), 12 and 8 yuan. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusOptimizeJobTest {
     @Before
@@ -60,8 +60,11 @@
         });
     }
 
-    @Test
-    public void twentyYuanIsSplitSoBothCombinationsPayAlike() {
+    /**
+     * Picks win and draw on the first match and win on the second, sets the multiple in the cart
+     * and opens the optimiser from there. Returns the optimiser once it lists both combinations.
+     */
+    private static Activity openOptimiser(int multiples) {
         Activity bet = Robolectric.buildActivity(JzBetActivity.class, new Intent().putExtra("game_id", "90")).setup().get();
         ExpandableListView list = bet.findViewById(R.id.lv_match_info);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
@@ -81,10 +84,11 @@
         TextView total = cart.findViewById(R.id.tv_total_price);
         waitFor(() -> total.getText().length() > 0);
         TestSupport.show(cart);
-        ((EditText) cart.findViewById(R.id.et_normal_mul)).setText("5");
-        // With two combinations, each 2 yuan a multiple, 5 multiples makes 20 yuan. The poll waits
-        // for the cart to recompute after the text change.
-        waitFor(() -> total.getText().toString().contains("20元"));
+        ((EditText) cart.findViewById(R.id.et_normal_mul)).setText(String.valueOf(multiples));
+        // Two combinations, each 2 yuan a multiple. The poll waits for the cart to recompute after
+        // the text change.
+        int yuan = 2 * 2 * multiples;
+        waitFor(() -> total.getText().toString().contains(yuan + "元"));
         TestSupport.tapWord(cart.getWindow().getDecorView(), "奖金优化");
         Intent opt = Shadows.shadowOf(cart).getNextStartedActivity();
         assertEquals(BonusOptimzeActivity.class.getName(), opt.getComponent().getClassName());
@@ -94,20 +98,35 @@
         // The optimiser lists one row for each combination, so its adapter must reach 2.
         waitFor(() -> rows.getAdapter().getCount() == 2);
         TestSupport.show(screen);
-        // 6.08 a unit for win-win gets 7 units, 12.54 for draw-win gets 3
-        assertEquals("投注金额20元", ((TextView) screen.findViewById(R.id.youhua_total_price)).getText().toString());
-        // 20 yuan is 10 units of 2 yuan. 7 × 6.08 = 42.56 for win-win and 3 × 12.54 = 37.62 for
-        // draw-win, which brings the two payouts close together.
-        assertEquals("奖金37.62~42.56元", ((TextView) screen.findViewById(R.id.youhua_total_bonus)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Checks the optimiser's stake and bonus range, taps "立即投注" and checks how many units each
+     * combination takes to the pay screen. A unit is 2 yuan and pays 6.08 for win-win and 12.54
+     * for draw-win. Returns the intent for the pay screen, which is not opened here.
+     */
+    private static Intent checkSplitAndBet(Activity screen, int yuan, String bonus, int winWin, int drawWin) {
+        assertEquals("投注金额" + yuan + "元",
+                ((TextView) screen.findViewById(R.id.youhua_total_price)).getText().toString());
+        assertEquals("奖金" + bonus + "元",
+                ((TextView) screen.findViewById(R.id.youhua_total_bonus)).getText().toString());
 
         TestSupport.tapWord(screen.getWindow().getDecorView(), "立即投注");
         waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(MixPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Each combination carries its unit count after "_", so 7 + 3 = 10 units, the whole 20
-        // yuan, goes to the pay screen.
-        assertEquals("SPF|241215001=3,241215002=3|2*1_7;SPF|241215001=1,241215002=3|2*1_3",
+        // Each combination carries its unit count after "_", win-win first.
+        assertEquals("SPF|241215001=3,241215002=3|2*1_" + winWin + ";SPF|241215001=1,241215002=3|2*1_" + drawWin,
                 ((TradeBean) pay.getSerializableExtra("key_trade")).getCodes());
+        return pay;
+    }
+
+    @Test
+    public void twentyYuanIsSplitSoBothCombinationsPayAlike() {
+        // 20 yuan is 10 units of 2 yuan. 7 × 6.08 = 42.56 for win-win and 3 × 12.54 = 37.62 for
+        // draw-win, which brings the two payouts close together.
+        Intent pay = checkSplitAndBet(openOptimiser(5), 20, "37.62~42.56", 7, 3);
         Activity payScreen = Robolectric.buildActivity(MixPayActivity.class, pay).setup().get();
         waitFor(() -> payScreen.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         payScreen.findViewById(R.id.btn_confirm).performClick();
@@ -120,4 +139,20 @@
         assertEquals("2*1", schemes.get(schemes.size() - 1).getAsJsonObject().get("ggtype").getAsString());
         assertEquals(5000.0 - 20.0, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
     }
+
+    /** The range runs from low to high, whichever combination is the low one. */
+    @Test
+    public void twelveYuanPutsWinWinAtTheLowEnd() {
+        // 12 yuan is 6 units. 4 × 6.08 = 24.32 for win-win and 2 × 12.54 = 25.08 for draw-win, so
+        // the low end is win-win here, while at 20 yuan it is draw-win.
+        checkSplitAndBet(openOptimiser(3), 12, "24.32~25.08", 4, 2);
+    }
+
+    /** With few units the payouts stay apart, but the split still favours the lower-paying combination. */
+    @Test
+    public void eightYuanGivesDrawWinASingleUnit() {
+        // 8 yuan is 4 units. 3 × 6.08 = 18.24 for win-win and 1 × 12.54 for draw-win. Two units
+        // each would pay 12.16 and 25.08, a lower minimum and a wider gap.
+        checkSplitAndBet(openOptimiser(2), 8, "12.54~18.24", 3, 1);
+    }
 }
